The Bluetooth screens stall silently when a precondition fails. If Bluetooth is off, the user only sees a toast and nothing continues, even after switching it on. If the location permission is denied, nothing happens at all. After the user goes to location settings and comes back, GPS is never checked again. A device with no Bluetooth gets the same "turn on Bluetooth" toast as one where it is merely off.

The check chain should guide the user through each step, pick up again after each system screen, and tell a missing adapter apart from a disabled one.

Right now `initData` calls `requestLocationPermission`, which does three jobs in a row. It checks the Bluetooth adapter, gathers the missing permissions, and sends granted ones on to `ensureLocationEnabled`. The Bluetooth part is a dead end. When `BluetoothAdapter.getDefaultAdapter()` returns null or `isEnabled()` is false, it shows "请先打开蓝牙" and returns. No permission request and no GPS dialog follow, and the class has nothing that would run the chain again. The user can switch Bluetooth on from the quick settings, but the screen never learns about it. A null adapter and a disabled adapter give the same message, even though the first can never be fixed by the user.

The second gap is in `onRequestPermissionsResult`. It only acts on `PERMISSION_GRANTED`. For a denial, say `grantResults` is `{-1}`, the loop skips the entry and the method ends. The screen stays open but can never scan, and the user is not told why. The third gap is the positive button of the GPS dialog. It starts `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_SETTINGS`, but no `onActivityResult` exists here to consume that code. If the user comes back without turning GPS on, the screen carries on as if everything were fine.

All three gaps have the same cause. The chain starts system screens but never listens for what comes back. So the natural fix is one `onActivityResult` override that switches on the request codes this class owns, plus a dialog for the denied-permission case. I considered rechecking everything in `onResume` instead, since `onResume` already runs on every return. The trouble is that `onResume` also runs after the permission dialog closes and on every ordinary return from another screen. Re-running the whole chain there would fire permission requests and dialogs at odd moments and could loop with the system permission dialog. Request codes tell me exactly which screen the user is returning from, so `onActivityResult` is the more precise hook. I leave `onResume` as it is, still reloading `deviceAddress`.

For Bluetooth, I split the adapter check out of `requestLocationPermission` into its own method, and `initData` calls that method first. A null adapter now shows "当前设备不支持蓝牙" and stops, because nothing else can be done. A disabled adapter starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a new request code. That is the platform's own prompt, so the user turns Bluetooth on with one tap instead of leaving the app. In `onActivityResult`, `RESULT_OK` for that code continues straight into `requestLocationPermission`. Any other result shows the old "请先打开蓝牙" toast, so a user who declines sees the same message as today. `requestLocationPermission` keeps its name and now only deals with permissions. It is private, so no subclass depends on its old contents.

Take a concrete case: Bluetooth off, permission already granted, GPS off, and the user accepts the enable prompt. Today the user sees the toast and nothing else. With the new flow, the prompt appears and `RESULT_OK` arrives for the Bluetooth request code. Then `requestLocationPermission` finds the permission granted and calls `ensureLocationEnabled`, which shows the GPS dialog on M and later.

For a denied permission, the loop in `onRequestPermissionsResult` gets an `else` branch that passes the permission name to a new private method. Like `ensureLocationEnabled`, that method only reacts to `ACCESS_COARSE_LOCATION`, so both methods respond to the same set of names. It uses `ActivityCompat.shouldShowRequestPermissionRationale` to choose between two shapes of one non-cancellable dialog. If the system will still ask, the positive button "重新授权" calls `ActivityCompat.requestPermissions` again with `REQUEST_PERMISSION`. The answer then comes back through the same `onRequestPermissionsResult`. If the user has chosen not to be asked again, a second request would return a denial at once with no UI. So the positive button "设置" opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with its own request code. In both shapes, "取消" calls `finish()`, which matches what cancel already does in the GPS dialog: the screen cannot work without location, so it closes.

Another example: `permissions` is `{ACCESS_COARSE_LOCATION}`, `grantResults` is `{-1}`, and the rationale flag is true. Today nothing happens. With the new flow, the dialog reads "扫描蓝牙设备需要定位权限,请允许授权。" and offers a second request. If the rationale flag is false, the message becomes "定位权限已被禁止,请在应用设置中开启定位权限。" and the button leads to the app settings page.

The app settings page returns no useful result code, so the handler for that code ignores `resultCode`. It checks the permission directly with the same `ContextCompat.checkSelfPermission` call the file already uses. If the permission is now granted, it goes on to `ensureLocationEnabled`. If not, it shows the denied dialog again. The user is never left on a dead screen, because cancel in that dialog is always available and closes the screen.

The location settings screen also gives no meaningful result. So on `REQUEST_SETTINGS` I call `ensureLocationEnabled(ACCESS_COARSE_LOCATION)` again. If GPS is now on, `isGpsEnabled()` is true and nothing shows. If it is still off, the same dialog comes back. The comment in the positive button that says no result handling exists becomes false and has to change, and so does the class header comment that says the chain just shows a toast and stops.

Because the chain can now run from several entry points, one dialog could be stacked on top of another copy of itself. For example, a stray `REQUEST_SETTINGS` result could arrive while the GPS dialog is already open. I keep the `AlertDialog` returned by `show()` in a field for each dialog and skip building a new one while the old one `isShowing()`. A `break` inside the `if` leaves the switch, which is valid Java and keeps the existing structure. AlertDialog buttons dismiss the dialog on click, so when the user returns from a settings screen the stored dialog is no longer showing and the recheck can show a fresh one.

The new `onActivityResult` calls super first. It is not final, because subclasses probably start their own activities for results. Whether `BaseActivity` declares its own `onActivityResult`, and whether any subclass already uses 1, 3 or 4 as request codes, still has to be checked. A collision on 3 would make a subclass result trigger the permission step or the Bluetooth toast. The javadoc and header ask subclasses that override it to call super, in the same way they must already call super from `initData`. The search screen calls `super.initData()` and `super.onResume()`, so it keeps working unchanged, and `deviceAddress` is still public and still reloaded in `onResume`.

One platform caveat: `ACTION_REQUEST_ENABLE` on the newest Android versions needs the Bluetooth connect permission. This class only asks for coarse location, which suggests an older target, so I keep the prompt as the platform's standard path. If the target is raised later, this is probably the first place to revisit.

A test should pin down several behaviours. A null adapter shows only the unsupported toast and starts nothing. A disabled adapter starts `ACTION_REQUEST_ENABLE`, `RESULT_OK` continues to the permission request, and `RESULT_CANCELED` shows "请先打开蓝牙". A denied coarse-location result shows the retry dialog when a rationale is allowed and the app-settings dialog when it is not. Returning from app settings with the permission granted goes to the GPS check. Returning from location settings with GPS still off shows the GPS dialog exactly once.

@@ -1,11 +1,14 @@
 /*
  * Base screen for Bluetooth pages that checks preconditions in order when initData runs. It first
- * checks that the Bluetooth adapter exists and is on, showing a toast and stopping if not. It then
- * requests coarse location if missing. Once that permission is granted, either at once or later
- * through onRequestPermissionsResult, it checks that GPS is on. From Android M onward, a dialog
- * with no cancel either closes the screen or opens location settings. Each onResume reloads
- * deviceAddress from the "device_address" preference. Subclasses that override initData must call
- * super to keep these checks.
+ * checks that a Bluetooth adapter exists; without one it shows a toast and stops. If Bluetooth is
+ * off it asks the system to switch it on and continues once the user agrees, or shows a toast if
+ * the user declines. It then requests coarse location if missing. A denied permission brings up a
+ * dialog that either asks again, opens the app's settings page, or closes the screen. Once the
+ * permission is granted, either at once or later, it checks that GPS is on. From Android M onward,
+ * a dialog with no cancel either closes the screen or opens location settings, and GPS is checked
+ * again when the user comes back from there. Each onResume reloads deviceAddress from the
+ * "device_address" preference. Subclasses that override initData must call super to keep these
+ * checks, and subclasses that override onActivityResult must call super as well.
  */
 package com.fenvator.yuexiaoyao.ble;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -42,9 +46,30 @@
 
     /**
      * Request code sent with the location-settings intent that the dialog's positive button
-     * starts.
+     * starts. When its result arrives, GPS is checked again.
      */
     private static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * Request code sent with the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+
+    /**
+     * Request code sent with the app-details settings page opened after the location permission
+     * has been denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * The GPS dialog currently on screen, kept so a second check does not stack another copy.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * The permission-denied dialog currently on screen, kept for the same reason.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Public so subclasses can read the stored scale address; onResume overwrites it each time the
@@ -54,8 +79,8 @@
 
     @Override
     protected void initData() {
-        //申请定位权限---》打开手机的定位
-        requestLocationPermission();
+        //判断蓝牙是否开启---》申请定位权限---》打开手机的定位
+        ensureBluetoothEnabled();
     }
 
     /**
@@ -75,19 +100,33 @@
     private static final int REQUEST_PERMISSION = 2;
 
     /**
-     * Bluetooth is checked before permissions. If it is off, the method returns before any
-     * permission request or GPS dialog, and nothing here retries until initData runs again.
-     */
-    private void requestLocationPermission() {
+     * Bluetooth is checked before permissions. A device without Bluetooth gets a toast and the
+     * chain stops there. If Bluetooth is only switched off, the system prompt to turn it on is
+     * shown and the chain resumes from onActivityResult once the user accepts.
+     */
+    private void ensureBluetoothEnabled() {
 
         //判断蓝牙是否开启,没开启需要开启
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, and it is treated the same as
-        // Bluetooth being switched off.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // 请求系统打开蓝牙,结果在onActivityResult中处理
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for every missing permission in one system request; granted ones go straight to the
+     * GPS check. Only called once Bluetooth is known to be on.
+     */
+    private void requestLocationPermission() {
 
         // Only one permission is listed; the loop and list still send all missing ones in a single
         // request.
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Final so subclasses cannot replace this routing. A denied permission does nothing: no
-     * message, no second request, and the screen stays open.
+     * Final so subclasses cannot replace this routing. A denied permission brings up a dialog that
+     * lets the user ask again, open the app's settings page, or close the screen.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -130,6 +169,9 @@
                     // permissions[i] pairs with grantResults[i], so each granted name gets its own
                     // check.
                     ensureLocationEnabled(permissions[i]);
+                } else {
+                    // 权限被拒绝,提示用户重新授权或前往设置
+                    showPermissionDeniedDialog(permissions[i]);
                 }
             }
         }
@@ -145,8 +187,12 @@
                 // Below Android M no dialog is shown even with GPS off. setCancelable(false)
                 // forces the user to pick one of the two buttons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
+                    // A dialog already on screen is left as it is rather than stacked.
+                    if (locationDialog != null && locationDialog.isShowing()) {
+                        break;
+                    }
                     //判断手机是否开启定位,没开启需要开启
-                    new AlertDialog.Builder(this)
+                    locationDialog = new AlertDialog.Builder(this)
                             .setTitle("操作提示")
                             .setMessage("当前扫描蓝牙设备需要打开定位权限。")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,14 +208,85 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 打开定位设置界面
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // No result handling for REQUEST_SETTINGS exists in this
-                                    // class, and its onResume does not check GPS again.
+                                    // GPS is checked again in onActivityResult when the user
+                                    // comes back from the settings screen.
                                     startActivityForResult(intent, REQUEST_SETTINGS);
                                 }
                             })
                             .setCancelable(false)
                             .show();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Only ACCESS_COARSE_LOCATION is handled, matching ensureLocationEnabled. When the system still
+     * allows asking, the dialog offers a second request; once the user has chosen not to be asked
+     * again, it offers the app's settings page instead. Cancel closes the screen in both cases.
+     */
+    private void showPermissionDeniedDialog(final String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    break;
+                }
+                final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                permissionDialog = new AlertDialog.Builder(this)
+                        .setTitle("操作提示")
+                        .setMessage(canAskAgain ? "扫描蓝牙设备需要定位权限,请允许授权。" : "定位权限已被禁止,请在应用设置中开启定位权限。")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(BleBaseActivity.this, new String[]{permission}, REQUEST_PERMISSION);
+                                } else {
+                                    // 打开应用详情设置界面
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Picks the precondition chain up again after each system screen it started. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode == RESULT_OK) {
+                    // 蓝牙已打开,继续申请定位权限
+                    requestLocationPermission();
+                } else {
+                    Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page gives no result, so the permission itself is checked again.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    ensureLocationEnabled(Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else {
+                    showPermissionDeniedDialog(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
+                break;
+            case REQUEST_SETTINGS:
+                // 从定位设置返回后重新检查定位是否开启
+                ensureLocationEnabled(Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
         }
     }
